A preview descriptor can only be requested by width, and its height always follows from the folio's aspect. A caller with limited vertical room can't say so: it must accept a preview that is too tall, or repeat the aspect arithmetic itself, including the fallback for folios without target dimensions. Let callers optionally give a maximum height when creating a PreviewDescriptor, as a fourth constructor argument. A preview that would be taller should shrink in both directions, keeping its aspect. A maximum height too small to leave any width should be rejected with an IllegalArgumentException. Width-only requests must behave exactly as today.

The constructor takes a folio, an orientation and a width, and works out the height by itself. With target dimensions it divides the narrow side by the requested width and then divides the wide side by that ratio; without them it multiplies the width by 1.777. Both results are truncated to an int. Nothing lets the caller influence the height, so width is the only constraint a request can express.

That is awkward for any view bounded vertically. CoverView, for instance, builds a portrait descriptor from its cover width and then copies the descriptor's height into its layout parameters, so whatever height comes out is the height it uses. To stay under a limit, a caller has to invert the aspect calculation before constructing the descriptor, which means knowing about both the target dimensions and the 1.777 fallback. That knowledge belongs here, next to the forward calculation.

The tempting shortcut is to clamp the height and leave the width alone. That is wrong for two reasons. It distorts the aspect the constructor takes care to keep, and it breaks equals, which compares folio, orientation and width but deliberately not height. Two descriptors of the same width with different clamped heights would count as equal, and since these objects are used as cache keys, one could be handed the other's preview. Narrowing the width and recomputing the height from it avoids both problems.

So the limit becomes a fourth constructor argument, and the final height is always derived from the final width by the same formula used today. The limit itself need not be stored. If one request is narrowed to 96 and another asks for 96 directly, for the same folio and orientation, they describe the same preview and should be equal. The comment in equals still holds in spirit, but it should say that the width it means is the final one, possibly narrowed.

Take a folio with narrow 768 and wide 1024, and a requested width of 192. Today the ratio is 4.0 and the height is 256, and there is no way to ask for less height except by picking another width. With a maximum height of 128, the first pass still finds 256, which exceeds the limit, so the width becomes 128 times 768 over 1024, which is 96. The ratio is then 8.0 and the height is 128. With a limit of 256 the comparison is strict, so the preview stays 192 by 256.

The fallback behaves the same way. A width of 300 without target dimensions gives 533 today. With a maximum of 400, dividing by 1.777 gives a little over 225, truncated to 225, and 225 times 1.777 truncates to 399. The result sits one pixel below the limit, which is fine for a maximum. Because the width is truncated downwards before the height is computed, and the height is truncated too, the result cannot land above the limit.

The same truncation means the result is not always the widest one that could fit. A width of 400 with a maximum of 533 yields 299 by 531, although 300 by 533 would also satisfy the limit. I could probe one extra pixel to catch this, but it adds a step for a difference nobody will see in a cover. I prefer to describe the limit as a maximum and not promise the largest possible preview.

Very small limits need a decision. For the 768 by 1024 folio, a maximum height of 1 gives a width of 0.75, truncated to 0. Bumping it up to 1 could push the height past the limit for a tall folio, and letting 0 through would break the guarantee that every descriptor has a positive width. The constructor already throws IllegalArgumentException for a requested width of zero or less, so a limit that leaves no width should fail likewise. Zero and negative limits produce a width of zero or less as well, so the same check covers them without a separate guard.

The existing three-argument constructor has to remain, with identical results, because CoverView and PreviewPrefetcher use it, and the disk cache builds its names from both width and height. It can delegate with Integer.MAX_VALUE as the limit. A cast from double to int never exceeds that value, so the narrowing branch is never entered, the first height stands, and the check on the requested width still runs before anything else is calculated.

Since the height may now be computed twice, it makes sense to put the forward formula in a small private static method and its inverse beside it. I keep the order of the floating-point operations in the forward one exactly as it is, because rearranging the division could shift a truncated height by a pixel. The 1.777 factor is then needed in both directions, so it gets a named constant. The documentation of the dimensions field should also mention that the width can come out smaller than requested.

Tests should pin down the 192 by 256 result with no limit and with a limit of 256, the 96 by 128 result with a limit of 128, and the fallback case of 300 limited to 400 giving 225 by 399. One should confirm that a narrowed descriptor equals, and shares its hash code with, one requested directly at the narrowed width. Another should check that a maximum height of 1 or 0 throws for the 768 by 1024 folio.

@@ -12,6 +12,11 @@
 public class PreviewDescriptor {
 
     /**
+     * The height to width ratio of a preview whose folio has no target dimensions.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.777;
+
+    /**
      * The folio.
      */
     public final Folio folio;
@@ -22,7 +27,8 @@
     public final Orientation orientation;
     
     /**
-     * The dimensions of the destination preview.
+     * The dimensions of the destination preview. The width is smaller than the
+     * requested one if a maximum height made the preview shrink.
      */
     public final Dimension dimensions;
 
@@ -38,6 +44,25 @@
      *            the width of the destination preview.
      */
     public PreviewDescriptor(Folio folio, Orientation orientation, int previewWidth) {
+        // No computed height can exceed this limit, so the width is used as given.
+        this(folio, orientation, previewWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new preview descriptor given the specified folio, orientation,
+     * and scaled width, shrinking the preview if it would be too tall. The
+     * aspect of the preview is kept, apart from rounding.
+     * 
+     * @param folio
+     *            the folio to query
+     * @param orientation
+     *            the orientation of the preview to create
+     * @param previewWidth
+     *            the requested width of the destination preview.
+     * @param maxHeight
+     *            the maximum height of the destination preview.
+     */
+    public PreviewDescriptor(Folio folio, Orientation orientation, int previewWidth, int maxHeight) {
         this.folio = folio;
         this.orientation = orientation;
 
@@ -48,17 +73,19 @@
         }
 
         TargetDimension dimension = folio.getTargetDimensions();
-        if (dimension != null) {
-            // Height keeps the folio's target aspect. For example, narrow 768, wide 1024 and width
-            // 192 give ratio 4.0 and height 256, and the cast truncates.
-            double ratio = (double) dimension.narrowDimension / previewWidth;
-            int previewHeight = (int) (dimension.wideDimension / ratio);
-            this.dimensions = new Dimension(previewWidth, previewHeight);
-        } else {
-            // Without target dimensions the height is width times 1.777, truncated, so width 300
-            // gives 533.
-            dimensions = new Dimension(previewWidth, (int) (previewWidth * 1.777)); 
+        int width = previewWidth;
+        int height = heightForWidth(dimension, width);
+        if (height > maxHeight) {
+            // Narrow the width and derive the height from it again, so that the height still
+            // depends on nothing but the folio and the final width.
+            width = widthForHeight(dimension, maxHeight);
+            if (width <= 0) {
+                throw new IllegalArgumentException("Maximum height " + maxHeight
+                        + " is too small for a preview of " + folio + ".");
+            }
+            height = heightForWidth(dimension, width);
         }
+        this.dimensions = new Dimension(width, height);
     }
 
     /**
@@ -74,7 +101,7 @@
             } else if (o instanceof PreviewDescriptor) {
                 PreviewDescriptor otherDescr = (PreviewDescriptor)o;
                 // Height is not compared here; the constructor computes it from the folio and
-                // width.
+                // this final width, even when a maximum height has narrowed the width.
                 isEquals = otherDescr.folio.equals(folio) && 
                            otherDescr.orientation.equals(orientation) &&
                            otherDescr.dimensions.width == dimensions.width;
@@ -99,4 +126,22 @@
     public String toString() {
         return folio.getMagazineTitle() + ", " + orientation.toString() + ", " + dimensions.toString();
     }
+
+    private static int heightForWidth(TargetDimension dimension, int width) {
+        if (dimension != null) {
+            // Height keeps the folio's target aspect. For example, narrow 768, wide 1024 and width
+            // 192 give ratio 4.0 and height 256, and the cast truncates.
+            double ratio = (double) dimension.narrowDimension / width;
+            return (int) (dimension.wideDimension / ratio);
+        }
+        // Without target dimensions width 300 gives 533, again truncated.
+        return (int) (width * DEFAULT_ASPECT_RATIO);
+    }
+
+    private static int widthForHeight(TargetDimension dimension, int height) {
+        if (dimension != null) {
+            return (int) ((double) height * dimension.narrowDimension / dimension.wideDimension);
+        }
+        return (int) (height / DEFAULT_ASPECT_RATIO);
+    }
 }
